Recording is capped at 50 seconds and 50 MB, and both numbers are hard-coded. When a cap is reached, the recorder stops writing on its own, but the class never hears about it. The recording flag stays set, the camera stays handed to the recorder with no preview, and the "stored" message only appears when the user presses record again. That press should start a new recording, not end the old one.

When a limit is reached, the recording should finish and be stored just as a manual stop would, and the preview should return. Callers should also be able to choose both limits, including turning either one off.

Recording today works as a toggle on the static `recording` flag. When it is false, doTakeVideo restarts the camera, unlocks it, builds a MediaRecorder in initRecorder, and sets `recording` to true once start() succeeds. When it is true, the same entry point calls stopRecord, which stops the recorder, releases the camera, clears the flag, shows the "stored" toast and releases the recorder. Then startCamera opens the camera again so the preview returns. The only way out of the recording state is a second call through RECORD, or surfaceDestroyed.

initRecorder also sets two limits, setMaxDuration(50000) and setMaxFileSize(50000000). MediaRecorder enforces these by itself. When one is reached it stops writing and reports the event through an info listener. No listener is ever set here, so nothing in the class reacts. After 50 seconds the file on disk is complete, but `recording` is still true. The camera is still unlocked and held by the recorder, the preview is not running, and the user gets no toast. The next RECORD press goes down the stop branch. It finishes a recording that already ended, and the user has to press a third time to actually start recording again. From the outside this looks like a button that ignores every other press.

The fix has two parts, both about this class's own recording job. First, react to the limit events by running the same path a manual stop runs. Second, let callers set the limits, because 50 seconds is an arbitrary cap baked into the recorder setup. The main activity already configures this object through setters like setPictureSize before and between uses. A setter for the limits fits that pattern better than more static fields, which callers would poke directly as they do with GREY.

To keep the manual and automatic stops identical, I pull the two calls from the recording branch of doTakeVideo, stopRecord followed by startCamera, into one small private method. doTakeVideo calls it where it used to call the pair, and the new info listener calls it too. That keeps the reopen-after-release rule in one place. The comment in doTakeVideo about stopRecord releasing the camera moves onto that method, where it still holds.

The listener is an instance field, next to the other callbacks such as mAutoFocusCallback. It needs startCamera and the activity for the toast, both per instance, even though mRecorder itself is static. It acts only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ignores other info codes. It also checks that `recording` is still true and that the reporting recorder is the current mRecorder. That guard covers a late event after the user has already stopped, or after surfaceDestroyed has torn the recorder down. Either would have cleared the flag and nulled mRecorder, and running stopRecord a second time on a released recorder must not happen. MediaRecorder delivers its events on the looper of the thread that created it. Here that is probably the UI thread, since RECORD is driven from the activity, so showing the toast and reopening the camera from the callback is safe. initRecorder registers the listener next to the limits, before prepare, like the other recorder settings.

For the limits I add two instance fields that default to exactly the present values, 50000 ms and 50000000 bytes. initRecorder passes them to setMaxDuration and setMaxFileSize. The file size becomes a long because MediaRecorder takes a long there; the old int literal was only widened. The setter stores both values. They are read only in initRecorder, so a change applies to the next recording and not to one already running. I document that, in the same way setPictureSize documents that its size applies on the next open. MediaRecorder treats zero or a negative value as "no limit" for both calls, so the setter passes values through unchanged and its comment says that 0 turns a limit off. I do not clamp or validate, because the recorder already defines what those values mean.

One alternative would be to leave the limits alone and only fix the flag, for example by checking elapsed time on the next press. That would still leave the preview dark and the toast missing until the user acts, and it would need a timer this class has no place for. Another would be to drop the limits entirely so the stale state never happens. That removes protection against filling the card, which is the reason the limits exist. Listening for the recorder's own event is the direct answer, because that is the moment the state actually changes.

Walking through the default case: the user presses RECORD and 50000 ms pass. Today the file is closed, `recording` stays true, there is no toast and no preview. The next press calls stopRecord and startCamera, and only then does the toast say the file was stored. With the listener, at 50000 ms onInfo arrives with MAX_DURATION_REACHED. `recording` is true and mr is mRecorder, so stopRecord stops the recorder, releases the camera, clears the flag, shows the toast and nulls mRecorder. startCamera then brings the preview back. The next RECORD press starts a new recording right away. A second case: a caller sets the limits to 0 and 10000000. The duration limit is off, and the file is finished and stored when it reaches the size limit, through the same path.

Edge cases: surfaceDestroyed calls stopRecord and then stopCamera. After an automatic finish, `recording` is false and mRecorder is null, so its stopRecord does nothing and stopCamera releases the reopened camera normally. If start() failed, `recording` never became true, so a stray event from that recorder is ignored, and stopRecord still releases it later as before. The toast text, the file naming and the recorder setup order are unchanged.

The class header describes RECORD as a toggle. I extend that sentence to say a recording that hits its limit is finished and stored the same way. The comment above the limits in initRecorder now speaks of default values. Everything callers use today, including the ACTION_MODE values, startCamera, stopCamera and reStartCamera, keeps its signature and behaviour.

A test should pin down three things. The defaults handed to the recorder are still 50000 and 50000000. An info event with MAX_DURATION_REACHED while recording leaves `recording` false and the camera reopened. The same event arriving after a manual stop changes nothing.

@@ -5,7 +5,8 @@
  * JPEG callback releases the camera, decodes the frame, saves it through ADFileMover (overlaid
  * with a drawing bitmap if one is set) and reopens the camera. Freeze captures one frame and
  * leaves the camera closed; a later snap saves that frame. RECORD toggles a MediaRecorder that is
- * given the unlocked camera.
+ * given the unlocked camera; a recording that reaches its duration or size limit is finished and
+ * stored the same way as a second RECORD would.
  */
 package com.cynovia.vast_android_table;
 
@@ -73,6 +74,13 @@
 	 */
 	private int mDispWidth = 640;
 	private int mDispHeight = 480;
+	/**
+	 * Recording limits handed to the MediaRecorder in initRecorder. Zero or a negative value
+	 * leaves that limit off. When a limit is reached the recording is finished and stored as if
+	 * RECORD had been toggled again.
+	 */
+	private int mMaxDurationMs = 50000;
+	private long mMaxFileSizeBytes = 50000000L;
 
 	public ADDeviceCamera(Activity _context, SurfaceView _surfaceView) {
 		mContext = _context;
@@ -131,11 +139,9 @@
 
 	private void doTakeVideo() {
 
-		// stopRecord releases the camera, so it has to be reopened for the preview to come back.
 		if (recording) {
-			stopRecord();
-			startCamera();
-			
+			finishRecording();
+
 		} else {
 			// Restarting clears any frozen frame and opens a fresh camera before it is unlocked
 			// for the recorder.
@@ -157,6 +163,15 @@
 
 	}
 
+	/**
+	 * Stops and stores the running recording. stopRecord releases the camera, so it has to be
+	 * reopened for the preview to come back.
+	 */
+	private void finishRecording() {
+		stopRecord();
+		startCamera();
+	}
+
 	public void stopCamera() {
 
 		if (mCamera != null) {
@@ -226,9 +241,12 @@
 		// Step 4: Set output file
 		mRecorder.setOutputFile(ADFileMover.path + fileName);
 
-		// The limits are 50000 ms (50 seconds) and 50,000,000 bytes.
-		mRecorder.setMaxDuration(50000); // Set max duration 50 sec.
-		mRecorder.setMaxFileSize(50000000); // Set max file size 50M
+		// The limits default to 50000 ms (50 seconds) and 50,000,000 bytes and can be changed
+		// with setRecordLimits. Reaching one finishes the recording through
+		// mRecorderInfoListener.
+		mRecorder.setMaxDuration(mMaxDurationMs);
+		mRecorder.setMaxFileSize(mMaxFileSizeBytes);
+		mRecorder.setOnInfoListener(mRecorderInfoListener);
 
 		prepareRecorder();
 
@@ -466,6 +484,22 @@
 			bIsForzen = false;
 			if (success) {
 				takePicture();
+			}
+		}
+	};
+
+	private MediaRecorder.OnInfoListener mRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// The recorder stops writing on its own once a limit is hit, but the flag stays set
+			// and the camera stays with the recorder. Finishing here stores the file and brings
+			// the preview back, so the next RECORD starts a new recording. An event from a
+			// recorder that was already stopped is ignored.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				if (recording && mr == mRecorder) {
+					Log.i(TAG, "record limit reached");
+					finishRecording();
+				}
 			}
 		}
 	};
@@ -549,4 +583,14 @@
 		mDispWidth = _width;
 		mDispHeight = _height;
 	}
+
+	/**
+	 * Sets the limits for the next recording: _maxDurationMs in milliseconds and
+	 * _maxFileSizeBytes in bytes. Zero or a negative value turns that limit off. A recording
+	 * already running keeps the limits it started with.
+	 */
+	public void setRecordLimits(int _maxDurationMs, long _maxFileSizeBytes) {
+		mMaxDurationMs = _maxDurationMs;
+		mMaxFileSizeBytes = _maxFileSizeBytes;
+	}
 }
